Once the skin has loaded, every call to getAssets, getResources and getTheme on the SDK activity asks the skin manager twice: once whether the skin is ready, and once for the skin itself. These methods sit on the hottest path of the page. They run for every string, drawable, dimension and style lookup and many times per inflated layout. The activity should answer them quickly.

After the skin is ready, the activity should look the skin up only when its skin or locale may actually change. Those moments are when the skin becomes ready, on a configuration change (including restart), and when a started page returns.

The activity swaps platform assets, resources and theme for the skin's once the skin is ready. It does this in three overrides: getAssets, getResources and getTheme. Each one evaluates the same condition: pluginLoaded && SkinManager.getInstance().isSkinReady(). When the condition is true, each calls SkinManager.getInstance() a second time to fetch the skin's assets, the skin resources or the skin theme. Nothing is remembered between calls.

These are not occasional calls. getResources backs every getString, getDrawable and getDimension. Layout inflation reaches it repeatedly while resolving attributes. Views and the fragment machinery call getTheme and getResources again and again while a page is built and drawn. So after onReady sets pluginLoaded, every lookup pays for two singleton accesses, a readiness check and a getter call. If getInstance or isSkinReady synchronise internally, which is likely for a manager filled asynchronously, that cost grows with every view. The answer cannot change on its own between two lookups. It changes only when the skin manager swaps or reloads the skin.

The cause is that the activity uses SkinManager as its cache. I want the activity to hold a snapshot of the three objects it hands out. The snapshot is an assets, resources and theme triple in one small immutable holder, published through a single volatile field. I keep the three together so that a reader never combines assets from one skin with a theme from another. Replacing one reference is atomic, while updating three separate fields would not be.

The snapshot is taken in one helper. That helper checks pluginLoaded, asks the manager once whether the skin is ready, and if so reads getSkin().assets, getSkinResources() and getSkin().theme. If the skin is not ready, it stores null, which means "use the platform objects". The three getters go through a second helper. It reads the volatile field and, only when the field is null and pluginLoaded is true, falls back to taking the snapshot. Before onReady a lookup costs one field read and one volatile boolean read. That matters because super.onCreate and the window setup call getResources and getTheme long before the skin exists.

I considered taking the snapshot only inside onReady and never looking at the manager from the getters again. That is simpler, but it breaks one case the current code handles. If onReady runs while isSkinReady still reports false, today's getters keep checking and switch to the skin the moment it becomes ready. A snapshot taken only in onReady would stay null and pin the activity to platform resources for its whole life. The lazy fallback keeps that behaviour. While pluginLoaded is true and the snapshot is null, each lookup asks the manager again, exactly as today. The first lookup that sees the skin ready stores it, and later lookups are cheap.

The other obvious option is to cache only the result of isSkinReady and keep calling the manager for the objects. That removes one of the two singleton round trips but keeps the rest of the cost on every call. It also gives no consistency between the three getters, so I prefer caching the objects themselves.

The real cost of a snapshot is staleness. Today, if SkinManager replaced its skin or its resources, the activity would pick up the new objects on the very next lookup. With the snapshot it picks them up only at the points where the snapshot is refreshed. I choose those points from what the activity already treats as "the environment may have changed". One is onReady, right after pluginLoaded becomes true and before startPlugin inflates the loading layout, so the first layout already uses the snapshot. Another is onConfigurationChanged, before ContextUtils.applyLocale runs. onRestart builds a configuration carrying the game locale and routes it through onConfigurationChanged, so a restart is covered too. The last is onActivityResult, before applyLocale, because a page started for a result may well have changed the language or the skin. The SDK's settings flow switches locale and then expects getResources on a page to report the new language.

That expectation is why I refresh before applyLocale and not after. applyLocale most likely updates the configuration of the resources the activity returns from getResources. With the refresh first, it updates the current skin resources. The refreshed snapshot also holds the same Resources object that SkinManager reports, so a later locale update on it is seen through the snapshot.

One behaviour is deliberately different, and I will state it plainly. If the skin manager stops reporting the skin as ready after the activity has resolved it, the activity keeps the resolved skin until the next refresh point. Today it would fall back to platform resources on the next lookup. A readiness flag dropping in the middle of a page would already leave half-inflated views on mismatched resources, so I think the steadier behaviour is better. It still has to be named, though.

pluginLoaded becomes volatile. The ready callback is a synchronized method on the listener, not on the activity, and may run on a loader thread. The getters run on the UI thread and on any thread that touches resources. Before, the worst case of a stale read was one extra fall-through to the platform. Now a stale false would also skip the lazy snapshot, so the flag needs proper publication. The snapshot field is volatile for the same reason. Two threads taking a snapshot at once is harmless. Both read the same manager state, and the last write wins with an equivalent triple.

Two worked examples. Before the skin is ready, pluginLoaded is false. Today getResources short-circuits and returns super.getResources(). With the change, resolveSkin reads a null snapshot, sees pluginLoaded false and also returns super.getResources(), so the result is identical. After onReady with a ready skin, suppose inflating the loading layout needs about thirty resource and theme lookups. Today that is thirty readiness checks and about sixty getInstance calls. With the change it is one snapshot in onReady, meaning one getInstance, one isSkinReady, two getSkin calls and one getSkinResources, followed by thirty volatile reads. Every caller gets the same AssetManager, Resources and Resources.Theme instances it gets today.

A null from getSkinResources, or a skin with null assets or theme, behaves as before. The snapshot is non-null, so the getter returns the stored null instead of the platform object, which is exactly what the present ternary returns once the condition is true. I do not add null checks there, because that would change results.

The comments need to follow the change. The comment in getAssets says the rule for all three getters and should also say that they read a snapshot. The comment above loadSkin in onCreate should mention that onReady takes the snapshot. The onActivityResult comment should say that the skin is looked up again before the locale is reapplied. The onConfigurationChanged path now does the same, and that covers onRestart.

A test should pin down three things. First, before onReady, getResources returns the platform resources. Second, after onReady, repeated getResources and getTheme calls return the same instances that SkinManager reports, and getAssets returns the skin's assets. Third, after a locale change through a settings page and back through onActivityResult, the page's configuration carries the new language. That last check is the one most likely to catch a wrongly placed refresh.

@@ -55,7 +55,17 @@
      * instance, and onCreate then finishes it.
      */
     private boolean stateRestored = false;
-    private boolean pluginLoaded = false;
+    /**
+     * Set by the skin ready callback, which may run on another thread than the one asking for
+     * resources, so it is volatile like the resolved skin below.
+     */
+    private volatile boolean pluginLoaded = false;
+    /**
+     * Assets, resources and theme of the skin, read from SkinManager once instead of on every
+     * getAssets, getResources and getTheme call. Null while the platform ones are in use; see
+     * resolveSkin and refreshSkin.
+     */
+    private volatile ResolvedSkin resolvedSkin;
     /**
      * The page that receives forwarded events; null until startPlugin creates it.
      */
@@ -114,8 +124,11 @@
     @Override
     public AssetManager getAssets() {
         // Skin assets are used only after onReady has set pluginLoaded and the skin reports ready;
-        // getResources and getTheme follow the same rule.
-        return (pluginLoaded && SkinManager.getInstance().isSkinReady()) ? SkinManager.getInstance().getSkin().assets : super.getAssets();
+        // getResources and getTheme follow the same rule. These three are called for every
+        // resource lookup and inflation, so they read the snapshot kept by resolveSkin instead of
+        // asking SkinManager each time.
+        ResolvedSkin skin = resolveSkin();
+        return skin != null ? skin.assets : super.getAssets();
     }
 
     public BaseActivityPage getHandler() {
@@ -133,12 +146,14 @@
 
     @Override
     public Resources getResources() {
-        return (pluginLoaded && SkinManager.getInstance().isSkinReady()) ? SkinManager.getInstance().getSkinResources() : super.getResources();
+        ResolvedSkin skin = resolveSkin();
+        return skin != null ? skin.resources : super.getResources();
     }
 
     @Override
     public Resources.Theme getTheme() {
-        return (pluginLoaded && SkinManager.getInstance().isSkinReady()) ? SkinManager.getInstance().getSkin().theme : super.getTheme();
+        ResolvedSkin skin = resolveSkin();
+        return skin != null ? skin.theme : super.getTheme();
     }
 
     @Override
@@ -159,9 +174,11 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The started page has answered, so onDestroy may reset the login state again; the locale
-        // is reapplied before the page handles the result.
+        // The started page has answered, so onDestroy may reset the login state again; it may also
+        // have switched skin or locale, so the skin is looked up again and the locale is reapplied
+        // before the page handles the result.
         childRunning = false;
+        refreshSkin();
         ContextUtils.applyLocale(this);
         if (handler != null) {
             handler.onActivityResult(requestCode, resultCode, data);
@@ -202,6 +219,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A configuration change (onRestart comes through here too) may bring other skin
+        // resources, so the snapshot is taken again before the locale is applied to it.
+        refreshSkin();
         ContextUtils.applyLocale(this);
     }
 
@@ -237,13 +257,14 @@
 
         ContextUtils.applyLocale(this);
 
-        // The rest of startup waits for the skin: onReady marks the plugin loaded, which switches
-        // resources over to the skin, and starts the page with the original saved state and
-        // intent.
+        // The rest of startup waits for the skin: onReady marks the plugin loaded, takes the skin
+        // snapshot, which switches resources over to the skin, and starts the page with the
+        // original saved state and intent.
         SkinManager.getInstance().loadSkin(this, new SkinManager.SkinReadyListener() {
             @Override
             public synchronized void onReady() {
                 pluginLoaded = true;
+                refreshSkin();
                 startPlugin(savedInstanceState, intent);
             }
         });
@@ -509,4 +530,49 @@
         SdkContext.getInstance().restoreState(bundle);
         stateRestored = bundle.getBoolean("consts0");
     }
+
+    /**
+     * Returns the skin snapshot, or null while the platform assets, resources and theme apply.
+     * Before onReady this is a single field read; afterwards SkinManager is only asked again while
+     * the skin has not reported ready yet.
+     */
+    private ResolvedSkin resolveSkin() {
+        ResolvedSkin skin = resolvedSkin;
+        if (skin == null && pluginLoaded) {
+            skin = refreshSkin();
+        }
+        return skin;
+    }
+
+    /**
+     * Reads the current skin from SkinManager and keeps it for later lookups. It is called when
+     * the skin becomes ready, on configuration changes (onRestart included) and when a started
+     * page answers, which are the points where the skin or its locale may change.
+     */
+    private ResolvedSkin refreshSkin() {
+        ResolvedSkin skin = null;
+        if (pluginLoaded) {
+            SkinManager manager = SkinManager.getInstance();
+            if (manager.isSkinReady()) {
+                skin = new ResolvedSkin(manager.getSkin().assets, manager.getSkinResources(), manager.getSkin().theme);
+            }
+        }
+        resolvedSkin = skin;
+        return skin;
+    }
+
+    /**
+     * The three skin objects kept together, so a lookup never mixes parts of two skins.
+     */
+    private static final class ResolvedSkin {
+        final AssetManager assets;
+        final Resources resources;
+        final Resources.Theme theme;
+
+        ResolvedSkin(AssetManager assets, Resources resources, Resources.Theme theme) {
+            this.assets = assets;
+            this.resources = resources;
+            this.theme = theme;
+        }
+    }
 }
